The base screen registers a broadcast receiver for the film-collection-change and login-expired actions, but its receiver does nothing with what arrives. The protected broadcast hook that subclasses are meant to override is never called, so a screen that registers gets nothing. A screen also cannot listen for any action beyond those two, and it cannot stop listening before it is destroyed. Broadcasts should reach the hook. Subclasses should be able to add their own actions. A screen should be able to stop and restart listening safely, and calling register twice should cause no duplicate registration.

Today `registerBoradcastReceiver` builds an `IntentFilter` with `BroadcastAction.FilmCollectChange` and `BroadcastAction.UserLoginExpired`, registers the anonymous `broadcastReceiver`, and sets `receiverRegistered`. The receiver's `onReceive` has an empty body. The protected `onBroadcastReceive(Context, Intent)` exists and carries the same Chinese comment as the receiver field, so it is clearly the intended subclass hook. Nothing calls it, though. Any override a subclass writes is dead code, and registering only costs a system registration that leads nowhere. That is the gap to close, together with the two things a screen would want next: more actions, and control over when listening stops.

For forwarding, the receiver's `onReceive` simply calls `onBroadcastReceive(context, intent)`. The `context` parameter there shadows the static field of the same name. That is already the case today and is harmless, because the call passes the parameter. The default `onBroadcastReceive` stays empty, so a subclass that does not override it sees no change. I am not adding any built-in reaction to `UserLoginExpired`, such as calling `logout`. The task asks for delivery to the hook, not for a policy, and forcing a login screen on every registered subclass would change behaviour nobody asked for. The hook's comment is updated to say when it runs and what the default does.

For extra actions, I considered a varargs parameter on `registerBoradcastReceiver`. That would compile for existing no-argument callers. But it spreads the list across every call site, and a re-registration after an early unregister would have to repeat it. A protected overridable method that returns the extra actions keeps the list with the subclass that owns it. Registration can then ask for it every time. The default returns an empty array. Null entries, empty strings, and a null array are skipped, so an override that is careless with one entry cannot make `addAction` fail. The two fixed actions are always added first, so what every screen hears today is unchanged.

For stopping early, a public unregister method mirrors the register method. I keep the existing misspelling `Boradcast` in its name so the two read as a pair, and because `registerBoradcastReceiver` is a public name that other screens may already call. Renaming it is out of the question, and a correctly spelled sibling would look like it belongs to something else. The method returns at once when `receiverRegistered` is false. Otherwise it calls `unregisterReceiver(broadcastReceiver)` and clears the flag.

`onDestroy` currently checks `receiverRegistered` and calls `unregisterReceiver` itself. With the new method, it calls that method instead. The effect is the same, but the flag is now cleared too, and the check lives in one place. The comment on `receiverRegistered` said it is "Set by registerBoradcastReceiver so that onDestroy unregisters only a receiver that was registered". That becomes incomplete once the flag can also be cleared, so I rewrite it to describe both sides.

Once unregistering can happen early, registering again afterwards has to work. That is fine, because the flag is false again after an unregister. The other direction needs a guard. Calling `registerBoradcastReceiver` twice while already registered would call `registerReceiver` a second time with the same receiver. The flag would still be a single boolean, while the framework would now hold two filters for it. I make a second call while registered return early, so each registered period has exactly one filter and one matching flag. A caller that calls register twice will notice this, so it belongs in the task description. In practice nothing useful depended on the second call, since the receiver did nothing.

Here is an example under the present lines. A subclass overrides `onBroadcastReceive` to refresh a list, calls `registerBoradcastReceiver()` in `onCreate`, and another part of the app sends an intent with action `FilmCollectChange`. The system delivers it to `broadcastReceiver.onReceive`, whose body is empty, and the refresh never happens. Under the new lines the same broadcast reaches `onReceive`, which calls the override with that intent. The subclass sees `intent.getAction()` equal to `FilmCollectChange` and refreshes.

A second example covers the lifecycle. A screen registers in `onCreate`, calls the new unregister method when it moves into a state where updates do not matter, and is later destroyed. Today there is no unregister to call. If there were one that did not clear the flag, `onDestroy` would call `unregisterReceiver` on a receiver that is no longer registered, and the comment on the flag already notes that this throws. Under the new lines the unregister clears `receiverRegistered`, so `onDestroy` finds it false and does nothing. If the screen registers again before being destroyed, the flag is true again and `onDestroy` unregisters once.

Some edge cases remain. The extra-actions method is called at registration time, not at construction, so an override may depend on fields set in `onCreate` before the register call. If a subclass returns an action that is also one of the fixed two, `IntentFilter.addAction` skips it, because it does not add an action that is already in the filter's list. The broadcast is still delivered once to this receiver, because the match is a single check per intent. Broadcasts arrive on the main thread by default, so the hook can touch views directly, as the `showLoadTip` and `showProgressBar` helpers already do.

The `uses` entries show `ChatMessageActivity` with its own `onReceive`. That is probably a separate receiver of its own and is unaffected, since nothing about `broadcastReceiver` is visible to subclasses except through the hook. It is still worth checking whether any subclass already overrides `onBroadcastReceive` expecting it never to run. After this change such an override starts firing. That is the point, but it should be reviewed.

Tests should pin down several things. A registered screen whose hook is overridden receives a `FilmCollectChange` intent and a `UserLoginExpired` intent. An action returned by the extra-actions override is delivered. Null and empty entries in that array do not throw. A second register call while registered does not register twice. Unregister followed by destroy does not throw, and neither does destroy without any registration. Register, unregister, register again, then destroy leaves nothing registered.

None of this touches `onActivityResult`, the finish listeners, the static context, the pause timing, the load-tip and progress helpers, or `logout`. Their behaviour and the stored preference keys stay exactly as they are. The broadcast action names come from `BroadcastAction` as before, so nothing sent by other parts of the program needs to change.

@@ -34,8 +34,9 @@
     // The screen last resumed; cleared when that screen is destroyed.
     private static Context context;
     /**
-     * Set by registerBoradcastReceiver so that onDestroy unregisters only a receiver that was
-     * registered, since unregisterReceiver throws on one that was not.
+     * Set by registerBoradcastReceiver and cleared by unregisterBoradcastReceiver, so that the
+     * receiver is registered at most once at a time and onDestroy unregisters only a receiver that
+     * is still registered, since unregisterReceiver throws on one that is not.
      */
     private boolean receiverRegistered;
     /**
@@ -66,6 +67,8 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Hand every broadcast matched by the filter on to the screen that registered it.
+            onBroadcastReceive(context, intent);
         }
     };
 
@@ -97,8 +100,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (receiverRegistered)
-            unregisterReceiver(broadcastReceiver);
+        unregisterBoradcastReceiver();
         // Clear the context only if it still points here, so destroying an older screen does not
         // wipe out the reference to a newer one.
         if (context == this)
@@ -129,6 +131,8 @@
 
     /**
      * 广播接收
+     * Called for every broadcast whose action is registered through registerBoradcastReceiver,
+     * while the receiver stays registered; the default does nothing.
      *
      * @param context
      * @param intent
@@ -141,12 +145,43 @@
      * 注册广播
      */
     public void registerBoradcastReceiver() {
+        // A second call while registered is ignored, so the receiver holds one filter at a time.
+        if (receiverRegistered)
+            return;
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction(BroadcastAction.FilmCollectChange);
         myIntentFilter.addAction(BroadcastAction.UserLoginExpired);
+        String[] extraActions = getExtraBroadcastActions();
+        if (extraActions != null) {
+            for (String action : extraActions) {
+                if (action != null && action.length() > 0)
+                    myIntentFilter.addAction(action);
+            }
+        }
         this.registerReceiver(broadcastReceiver, myIntentFilter);
         // Once this is set, onDestroy unregisters the receiver.
         receiverRegistered = true;
+    }
+
+    /**
+     * 取消注册广播
+     * Stops delivery to onBroadcastReceive; does nothing if the receiver is not registered, and
+     * registerBoradcastReceiver may be called again afterwards.
+     */
+    public void unregisterBoradcastReceiver() {
+        if (!receiverRegistered)
+            return;
+        this.unregisterReceiver(broadcastReceiver);
+        receiverRegistered = false;
+    }
+
+    /**
+     * 额外的广播Action
+     * Actions a subclass wants to hear besides the two that every screen registers; it is read on
+     * each registration, and null or empty entries are skipped.
+     */
+    protected String[] getExtraBroadcastActions() {
+        return new String[0];
     }
 
     /**
